The two expandable sections on a MessageStyle holder are toggled independently, so a user can open both at once. On a small screen this pushes the second section's content far down and makes the holder hard to scan. I want an optional accordion behaviour: when it is switched on, opening one section closes the other, so at most one is expanded at a time. Collapsing a section and the reload action must behave exactly as today, and holders that don't opt in must keep the current independent toggling.

Today the listener carries only an action code and the holder. Action 0 looks at `holder.firstSection.contentLayout`: if it is `View.VISIBLE` it hides it with `View.GONE` and turns the arrow to 360, otherwise it shows it and turns the arrow to 180. Action 1 does the same to `holder.secondSection`, and any other code asks `leaderBoardViewModel` to reload. The two toggles never look at each other's section, so nothing stops both from being open together. That is the gap: there is no way to ask for one-at-a-time behaviour.

The smallest way to offer it is a flag that the listener holds alongside `action`. I add a public final boolean, `exclusive`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The holder wires its listeners through that two-argument form for actions 0, 1 and 2, so those calls compile unchanged and keep today's independent toggling. A holder that wants accordion behaviour can pass `true` for the two section listeners.

I considered putting this setting on the holder, but it belongs here. The listener is the only place that decides what a tap does, and it already branches on a value fixed at construction. A constructor argument follows that pattern and needs nothing from the holder's class that I would have to assume exists.

The behaviour change lives only in the expand branches. When action 0 takes the else path, it still sets the first arrow to 180 and makes the first content visible. When `exclusive` is set and the second section's content is currently `View.VISIBLE`, it then collapses the second section the same way a tap would: arrow to 360, content to `View.GONE`. Action 1 gets the mirror image and closes the first section. Collapse branches are untouched, because closing a section never has to open another. The default branch ignores the flag, so the reload call and its arguments stay as they are.

I check the other section's visibility before touching it rather than collapsing it blindly. When that section is already hidden, its arrow keeps whatever rotation it has instead of being reset to 360. That keeps a single tap from changing anything the user cannot see change, and the collapse still uses exactly the rotation and visibility values the toggles already use.

Two examples. The first section is hidden, the second is visible, and the arrow on the first is tapped. Under the current lines, or with `exclusive` false, the first content becomes VISIBLE with its arrow at 180, and the second section is left as it was, so both are open. With `exclusive` true, the first ends the same way, while the second content becomes GONE and its arrow goes to 360. In the second example the first section is visible and its arrow is tapped. The collapse branch runs in both modes: the arrow goes to 360, the content to GONE, and the second section is not touched.

There is an edge case: both sections may already be open when the listener is created, perhaps from the layout's initial state. In exclusive mode that state persists until the user collapses one of them, and that collapse leaves the other open. I accept that, since the rule is about what expanding does. Forcing a layout at construction time would reach beyond a click listener's job. I also update the class header comment and the comments on the two toggle cases so they describe the optional closing of the other section. The comment on the default branch already stays true.

A test should pin down four things. With the two-argument constructor, expanding either section leaves the other's visibility and rotation unchanged. With `exclusive` true, expanding the first while the second is visible leaves the second GONE at 360, and the reverse holds for action 1. In that mode, collapsing never alters the other section. Finally, action 2 calls `getLeaderBoardList` with the holder's id, the holder and its type, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a MessageStyle holder. Depending on the action code given when it is built,
  * it either expands or collapses one of the holder's two sections or asks the leaderboard view
- * model to load the list again.
+ * model to load the list again. Section listeners can optionally be built in exclusive mode, in
+ * which expanding one section collapses the other so that at most one is open at a time.
  */
 package app.support;
 
@@ -12,11 +13,22 @@
 {
     public final int action;
     public final MessageStyle holder;
+    public final boolean exclusive;
 
     public SectionToggleListener(MessageStyle holder, int action)
     {
+        this(holder, action, false);
+    }
+
+    /*
+     * When exclusive is true, expanding one section collapses the other one if it is open.
+     * The flag has no effect on the reload action.
+     */
+    public SectionToggleListener(MessageStyle holder, int action, boolean exclusive)
+    {
         this.action = action;
         this.holder = holder;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -40,13 +52,20 @@
                     {
                         holder.firstSection.arrowIcon.setRotation(180);
                         holder.firstSection.contentLayout.setVisibility(View.VISIBLE);
+                        // In exclusive mode, opening this section closes the second one.
+                        if (exclusive && holder.secondSection.contentLayout.getVisibility() == View.VISIBLE)
+                        {
+                            holder.secondSection.arrowIcon.setRotation(360);
+                            holder.secondSection.contentLayout.setVisibility(View.GONE);
+                        }
                     }
                 }
                 break;
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(holder, "this$0");
-                    // Same toggle as action 0, applied to the second section.
+                    // Same toggle as action 0, applied to the second section; in exclusive mode
+                    // opening it closes the first section.
                     if (holder.secondSection.contentLayout.getVisibility() == View.VISIBLE)
                     {
                         holder.secondSection.arrowIcon.setRotation(360);
@@ -56,6 +75,11 @@
                     {
                         holder.secondSection.arrowIcon.setRotation(180);
                         holder.secondSection.contentLayout.setVisibility(View.VISIBLE);
+                        if (exclusive && holder.firstSection.contentLayout.getVisibility() == View.VISIBLE)
+                        {
+                            holder.firstSection.arrowIcon.setRotation(360);
+                            holder.firstSection.contentLayout.setVisibility(View.GONE);
+                        }
                     }
                 }
                 break;
